Leaving the guide is fragile in two ways. The back key has no handling of its own, so on any page it quits the guide instead of stepping back through it. The swipe-past-the-end check can also misfire. It opens the home screen after any drag that ends idle on the last page without a settling phase. That includes a drag that pulls back towards the previous page and then returns exactly to where it began. It also includes a swipe that lands precisely on the last page.

Back should move one page towards the start, and only act normally on the first page. Home should open only for a real forward over-swipe on the last page, and never more than once.

Today the guide decides when to leave only in onPageScrollStateChanged. A DRAGGING state clears scrolledToEnd, and SETTLING sets it. On IDLE, if the pager's current item equals the adapter count minus one and scrolledToEnd is still false, HomeActivity is started and the guide finishes. Every IDLE then sets scrolledToEnd to true. onPageScrolled and onPageSelected are empty. Nothing in the class reacts to the back key, so whatever the base activity does by default applies on every page, probably finishing the guide.

The idea behind the state check is sound. A forward drag on the last page has nowhere to go. As I understand ViewPager, releasing such a drag asks it to scroll to the same item. Because the distance is zero, it goes straight to IDLE without SETTLING. That is what the class treats as "swipe on past the last page".

The weakness is that "idle without settling" is not the same as "dragged forward past the end". Take the last page, index 3 of 4. Suppose the user drags towards page index 2, changes their mind and brings the finger back until the offset is exactly zero, then releases. The states are DRAGGING then IDLE, again with no SETTLING because there is no distance to cover. The current code sees current item 3 and scrolledToEnd false, and opens HomeActivity. The user never pulled forward.

A similar case starts on index 2. A drag that carries the page all the way to index 3 and is released with zero remaining distance also goes DRAGGING then IDLE. The current item is now 3, so home opens for a swipe that merely lands on the last page. That is exactly what the class header says scrolledToEnd is meant to prevent. Both cases are edge cases in finger terms, but they are real paths through the current condition.

The information needed to tell these cases apart already reaches the activity, through onPageScrolled. The indicator is given this activity as its page-change listener, and it probably forwards scroll reports. During a forward over-drag on the last page, ViewPager clamps the scroll and reports position 3 with offset 0. During any drag that shows part of an earlier page, it reports a position below 3: position 2 with some offset for a pull backwards, or position 2 on the way in from the previous page.

So a drag counts as a pure over-swipe only if no scroll report during it named a position before the last page. I keep a dragging flag, set on DRAGGING and cleared on SETTLING and IDLE. I also keep a leftLastPage flag, cleared on DRAGGING and set in onPageScrolled whenever dragging is true and the reported position is below the last index. The IDLE branch then requires both !scrolledToEnd and !leftLastPage.

I considered the alternatives the code suggests. One is to look at positionOffset instead of position. It does not help, because the forward over-drag and a drag that returns to zero both end at offset 0. Another is to watch raw touch coordinates on the pager. That means a touch listener competing with ViewPager's own handling, and the page-change callbacks already describe the geometry. Reading the position is the smallest reliable signal. It also needs no knowledge of touch slop or direction conventions.

The last index is computed in two places now, so I give it a small helper, getLastPage, returning the adapter count minus one. It keeps the rule tied to getCount, and so to the guideImages array, rather than to the number 3. Starting home moves into openHome. It returns early once homeOpened is set, and otherwise starts HomeActivity and finishes. finish does not stop callbacks that are already queued. A further DRAGGING and IDLE pair could still arrive before the activity is gone, and scrolledToEnd alone would not block it, because DRAGGING clears it again. The guard makes the single launch a property of the activity, not of the flag sequence.

For the back key I override onBackPressed. If the current item is greater than 0, it calls setCurrentItem with the previous index and smooth scrolling, and returns. Otherwise it defers to super, so the first page keeps whatever the base activity does today.

That smooth scroll passes through SETTLING before IDLE, so scrolledToEnd is true at the idle. The target is never the last page anyway, so back can never trigger home. Pressing back on the last page moves to index 2 as a user would expect; it is not treated as a shortcut home. Leaving from the end stays the forward over-swipe the header describes.

Edge cases follow. The test in the program opens the guide with show_ad 0, reports DRAGGING and then IDLE, and expects nothing to happen. Under the new lines the current item is 0, not the last index, so the IDLE branch does nothing, as before. That test drives only the state callback and never onPageScrolled, so leftLastPage stays false and dragging becomes true and then false again. Nothing in that path changes.

A normal swipe from index 2 to 3, which passes DRAGGING, SETTLING and IDLE, is blocked by scrolledToEnd, as before. It would also be blocked by leftLastPage, since position 2 was reported. A genuine forward over-drag on index 3 reports only position 3, so leftLastPage stays false and home opens, as before.

The ad start-up and adapter paths are untouched, and so are the page transformer and the indicator wiring. The class header and the state-change comment have to describe the new rule and the back behaviour. The scrolledToEnd field comment stays accurate.

Two examples make the difference concrete, on the last page with count 4. First, a drag that briefly shows index 2 and is released at offset zero: the reports are position 2 during the drag, then DRAGGING and IDLE. The current code opens HomeActivity. The new code sees leftLastPage true and stays on the guide. Second, a forward drag on index 3: it reports only position 3, offset 0. Both versions open HomeActivity once. With homeOpened set, another DRAGGING and IDLE pair arriving before the activity dies does nothing.

A test should pin down several sequences. First: set the current item to the last page, report DRAGGING, onPageScrolled with position 2, then IDLE, and assert HomeActivity was not started. Second: the same without the position-2 report, and assert it was started exactly once, even when a second DRAGGING and IDLE pair follows. Third: onBackPressed on page 2 lands on page 1 and does not finish. Fourth: onBackPressed on page 0 behaves as the base activity does.

@@ -3,8 +3,10 @@
  * user swipes on past the last page. The four fragments are created up front in a map keyed by
  * position. GuideAdapter serves them to the ViewPager, and a CirclePageIndicator mirrors the
  * pager's position. The scroll-state listener uses scrolledToEnd to tell a further drag on the
- * last page from a swipe that merely lands on it. When the intent carries show_ad 1, an ad page
- * opens on top at start-up.
+ * last page from a swipe that merely lands on it, and any scroll report of an earlier page during
+ * the drag rules it out as a forward over-swipe. Home opens at most once. The back key steps one
+ * page towards the start and only acts by default on the first page. When the intent carries
+ * show_ad 1, an ad page opens on top at start-up.
  */
 package com.norreza.weikeparttime.android;
 
@@ -93,7 +95,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A forward over-drag on the last page only ever reports the last position. Any earlier
+        // position during a drag means part of a previous page was shown, even if the finger comes
+        // back to where it started before release.
+        if (dragging && position < getLastPage()) {
+            leftLastPage = true;
+        }
     }
 
     @Override
@@ -105,34 +112,84 @@
      * Cleared when a drag starts and set after settling or idle; read by onPageScrollStateChanged.
      */
     boolean scrolledToEnd = false;
+
+    /**
+     * Set while a drag is in progress and cleared once the pager settles or goes idle.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set when the current drag showed any page before the last one; cleared when a drag starts.
+     */
+    private boolean leftLastPage = false;
+
+    /**
+     * Set once HomeActivity has been started, so the guide never opens it twice.
+     */
+    private boolean homeOpened = false;
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
         // Home opens only when the pager goes idle on the last page right after a drag, with no
-        // settling step in between. Example: swiping from page 3 to page 4 passes DRAGGING,
-        // SETTLING and IDLE, so the flag is true at idle and nothing happens. A later drag on page
-        // 4 that reaches IDLE without SETTLING opens HomeActivity and finishes the guide.
+        // settling step in between and with no earlier page shown during that drag. Example:
+        // swiping from page 3 to page 4 passes DRAGGING, SETTLING and IDLE, so the flag is true at
+        // idle and nothing happens. A drag on page 4 that pulls towards page 3 and comes back
+        // reports page 3 while dragging, so it does nothing either. Only a forward drag on page 4
+        // that reaches IDLE without SETTLING opens HomeActivity and finishes the guide.
         switch (state) {
             case ViewPager.SCROLL_STATE_IDLE:// 空闲状态
-                if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !scrolledToEnd) {
-
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
-
-                    finish();
+                if (pager.getCurrentItem() == getLastPage() && !scrolledToEnd && !leftLastPage) {
+                    openHome();
                 }
                 // Set after every idle state, so a repeated idle does not open the home screen
                 // again.
                 scrolledToEnd = true;
+                dragging = false;
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:// 滑动状态
                 scrolledToEnd = false;
+                leftLastPage = false;
+                dragging = true;
                 break;
             case ViewPager.SCROLL_STATE_SETTLING:// 滑动后自然沉降的那一段时间
                 scrolledToEnd = true;
+                dragging = false;
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page towards the start; only on the first page does it fall
+        // through to the default behaviour. The smooth scroll settles, so it never opens home.
+        if (pager.getCurrentItem() > 0) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Index of the last guide page, taken from the adapter so it follows guideImages.
+     */
+    private int getLastPage() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Starts HomeActivity and finishes the guide, at most once per guide instance.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+
+        finish();
     }
 
 
